Every row in the season's episode list offers a working play button, even when the episode's air date is still in the future. Pressing it reports an episode that has probably not been released. Screens that use this list should be able to opt in to having the play button dimmed and unresponsive for episodes that air after today. An episode airing today, or one with an empty air date, stays playable. Switching the option while the list is showing should update its rows. The option is off by default, so existing screens behave as they do now.

The row binding in SelectedSeriesVH attaches a click listener to imageButton_episode_play for every Episode, and that listener calls selectedEpisode with episode.episode_number. Nothing in this path looks at episode.air_date. The same bind function does read air_date further down, but only to turn it into display text. A row can therefore show a date next week and still carry a play button that behaves like all the others.

The information needed to tell the two cases apart is already on the Episode, so the gap is simply that the adapter never compares the date with the current day. The receiver cannot easily make up for this, because OnEpisodeSeected hands over only an Int. SeasonSelectedActivity implements that interface and gives the adapter its episodes through setData, so it would have to look the episode up again by number after the press. Even then the button would already have looked pressable. The row is the right place for the decision.

I want this to be an option rather than a new fixed rule. A screen may use the play button for something that makes sense before the air date, and SeasonSelectedActivity currently creates the adapter without asking for any restriction. A Boolean property, disableUnairedEpisodes, next to onEpisodeSelected fits the way the adapter is already configured. It starts as false, and in that case every row is playable, which is what happens today.

I considered leaving unaired episodes out of the list altogether. That would hide titles and dates that are useful to someone following a running season, and it would also mean keeping a second list in step with data. Dimming and disabling only the button keeps the whole season readable. The air date on the same row already explains why the button is inactive, so no extra text is needed.

For the comparison, the date text uses the pattern yyyy-MM-dd. Strings in that pattern sort in calendar order, so I can format the current day the same way and compare the two strings directly, without parsing air_date or handling a parse failure. I format with Locale.US so that the digits are always ASCII, whatever language the device uses; otherwise the string comparison could go wrong on some locales. The pattern now matters in two places, so it becomes one constant, AIR_DATE_FORMAT, which the existing parseDateTime call uses as well. Its value is the same literal, so the date text does not change.

Take a device whose current day is 2024-05-03 and an episode with episode_number 4 and air_date "2024-05-10". Under the present lines, a press on the button calls selectedEpisode(4). With the option on, "2024-05-10" <= "2024-05-03" is false, so the button is disabled and the press reports nothing. With the option off, the date is not consulted and the press still reports 4. For an air_date of "2024-05-03" the comparison is true, so an episode is playable from the start of its air day.

An empty air_date needs a deliberate answer. The empty string sorts before any formatted day, so hasAired returns true and the button stays active. I think that is the right default, because a missing date does not prove that the episode is unreleased, and blocking it could lock out an old episode with incomplete data. I call orEmpty() on the value so that a null would follow the same route in the comparison. How parseDateTime deals with a null is a separate matter that I leave as it is.

Recycling is the main trap here. A holder that showed an unaired episode can be reused for an aired one, so bind has to assign isEnabled and alpha in both directions each time, just as the listener is replaced on every bind. To restore the right opacity I read the button's alpha once, when the holder is created and before any bind has touched it. An unaired row then uses that value multiplied by 0.4, and a playable row gets exactly the layout's own value back. Assuming 1.0 instead could override an opacity set in the layout.

Disabling the button is enough to stop the press, since Android does not dispatch a touch click to a disabled view. The listener itself can therefore stay as it is, and the disabled state should also be available to accessibility services. The playable argument of bind gets a default of true, so any other call with the three existing arguments still compiles and gives an active button.

The property needs a setter that calls notifyDataSetChanged, because rows already on screen would otherwise keep their old state until they happened to be rebound. It returns early when the value is the same, to avoid a pointless redraw. The day is computed during binding, so a row that stays on screen past midnight updates only at its next bind. I accept that, because a timer would be too much machinery for a list like this.

Tests should fix the option's default first: with it off, an episode dated tomorrow has an enabled button and reports its number. With it on, an episode dated tomorrow has a disabled button, while episodes dated today or yesterday, or with an empty date, remain enabled. The most valuable case binds one holder to an unaired episode and then to an aired one, and checks that both isEnabled and alpha return to their initial values.

@@ -2,7 +2,8 @@
  * Lists the episodes of a season and reports which episode's play button was pressed. setData
  * replaces the episode list and redraws it. Each bind fills one row from an Episode and attaches a
  * play-button listener. That listener forwards the episode number to the optional OnEpisodeSeected
- * callback.
+ * callback. When disableUnairedEpisodes is set, the play button of an episode that airs after today
+ * is dimmed and cannot be pressed.
  */
 package com.welvitia.sinema.ui.adapter
 
@@ -21,6 +22,10 @@
 import com.welvitia.sinema.data.model.Episode
 import com.welvitia.sinema.utils.DateTimeUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class SelectedSeriesAdapter : RecyclerView.Adapter<SelectedSeriesAdapter.SelectedSeriesVH>() {
 
     /**
@@ -33,6 +38,18 @@
      * May stay null: the play button then does nothing, because the call is made with ?.
      */
     var onEpisodeSelected: OnEpisodeSeected? = null
+
+    /**
+     * When true, episodes that air after today keep their row, but their play button is dimmed and
+     * disabled. Off by default, which leaves every episode playable. Changing the value redraws the
+     * list.
+     */
+    var disableUnairedEpisodes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: List<Episode>) {
         data = list
@@ -54,17 +71,44 @@
         val episode = data[position]
         // The current callback is passed on each bind, so a callback assigned later takes effect
         // for rows as they are rebound.
-        holder.bind(episode, context, onEpisodeSelected)
+        val playable = !disableUnairedEpisodes || hasAired(episode)
+        holder.bind(episode, context, onEpisodeSelected, playable)
 
+    }
+
+    /**
+     * Both dates are in AIR_DATE_FORMAT, so comparing them as strings follows calendar order. An
+     * episode that airs today counts as aired, and so does one without an air date.
+     */
+    private fun hasAired(episode: Episode): Boolean {
+        // Locale.US keeps the digits ASCII on every device language.
+        val today = SimpleDateFormat(AIR_DATE_FORMAT, Locale.US).format(Date())
+        return episode.air_date.orEmpty() <= today
     }
 
     class SelectedSeriesVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(episode: Episode, context: Context, onEpisodeSelected: OnEpisodeSeected?) {
+        private val playButton: ImageButton = itemView.findViewById(R.id.imageButton_episode_play)
+
+        // Read before the first bind, so this is the opacity that the layout gives the button.
+        private val playButtonAlpha: Float = playButton.alpha
+
+        fun bind(
+            episode: Episode,
+            context: Context,
+            onEpisodeSelected: OnEpisodeSeected?,
+            playable: Boolean = true
+        ) {
+
+            // Both values are set on every bind, so a recycled row does not keep the state of an
+            // unaired episode.
+            playButton.isEnabled = playable
+            playButton.alpha =
+                if (playable) playButtonAlpha else playButtonAlpha * UNAIRED_ALPHA_FACTOR
 
             // The listener is replaced on every bind, so a recycled row always reports its current
             // episode.
-            itemView.findViewById<ImageButton>(R.id.imageButton_episode_play).setOnClickListener {
+            playButton.setOnClickListener {
                 // Only the episode number is reported, not the Episode object itself.
                 onEpisodeSelected?.selectedEpisode(episode.episode_number)
             }
@@ -87,7 +131,7 @@
             // rows.
             itemView.findViewById<TextView>(R.id.textview_season_episode_date).text =
                 DateTimeUtils().parseDateTime(
-                    episode.air_date, "yyyy-MM-dd",
+                    episode.air_date, AIR_DATE_FORMAT,
                     "EEE, d MMM yyyy"
                 )
         }
@@ -101,4 +145,12 @@
         fun selectedEpisode(episodeNumber: Int)
     }
 
+    private companion object {
+        /** The pattern of Episode.air_date. */
+        const val AIR_DATE_FORMAT = "yyyy-MM-dd"
+
+        /** Multiplies the play button's own opacity while its episode cannot be played. */
+        const val UNAIRED_ALPHA_FACTOR = 0.4f
+    }
+
 }
